Code that turns a switch into output often needs to know where a branch sits: whether it is the first route, the last one, or which position it holds. Today the switch only hands out its raw branch list, and that list is null when the router has no routes. Every caller has to null-check it and work out positions by hand. The switch should answer these positional questions itself, in route order: how many branches there are, which branch is at a given position, and whether a branch is first or last. It should do this safely when there are no branches.

The switch action builds its branches in initAction by wrapping each route of the router as a SwitchBranchAction and appending it through addSwitchBranch. That method creates the ArrayList lazily on the first append. When the route list is null or empty, the field switchBranches stays null. getSwitchBranches returns that field directly, so callers get either null or the live internal list. getAttributeActions copies the list into a fresh one and never returns null.

Consumers of a switch usually care about position. A branching generator emits the first route differently from the ones after it, and the last route differently from the ones before it. The BPEL branching activity already walks getSwitchBranches with a for-each loop. Anything that needs position there has to keep its own counter. If the router had no routes, it would also have to guard against the null list first. None of this knowledge lives in the switch, even though the switch is the only object that knows its branches and their order.

I want the switch to answer a small set of positional questions directly: how many branches it has, which branch sits at a given zero-based position, the position of a given branch, and whether a branch is the first or the last one. All of these follow route order, since branches are appended in the order initAction iterates the routes.

I could change getSwitchBranches to return an empty list instead of null, but I reject that here. Existing code and tests call it and rely on what it returns today, and the lazy null is documented on the field and on the getter. The positional methods hide the null instead. The count returns 0 when the list was never created, and every other method goes through the count or checks the field itself. The getter keeps its behaviour, and its comment gains a sentence pointing at the count as the null-free way to ask whether any branch exists.

For the lookup by position, the bare list would throw a NullPointerException on a switch without routes and an IndexOutOfBoundsException otherwise. I want one consistent failure. The new getSwitchBranch checks the index against the count and throws IndexOutOfBoundsException with a message that names the index and the branch count. For a switch built from a router with no routes, asking for index 0 gives "Switch branch index 0 is out of range, the switch has 0 branches" instead of a null dereference.

For the reverse lookup, getSwitchBranchIndex compares by identity in a plain loop rather than delegating to List.indexOf. indexOf goes through equals, and I do not want the answer to depend on whatever equality SwitchBranchAction or its base class defines. Two branches built from similar routes should still sit at different positions. The method returns -1 for a null argument, for a switch with no branches, and for a branch that belongs to another switch. That sentinel keeps the first and last checks simple.

isFirstSwitchBranch is true exactly when that index is 0. isLastSwitchBranch is true when the index is non-negative and equals the count minus one. The non-negative check matters. On a switch with no branches the count is 0, so count minus one is -1. Without the check, a foreign branch, whose index is also -1, would be reported as last. With a single route, the one branch is both first and last, and I write that into the javadoc so generator authors expect it.

getAttributeActions currently tests the field for null and its size for being positive before copying. I switch that condition to the new count being greater than zero. The outcome is identical in every case: a null list and an empty list both give count 0 and skip the copy, and a non-empty list is copied in order. The benefit is that the notion of "has branches" is defined in one place. The method still returns a new list on every call, empty when there are no branches.

The comment in initAction says that in both the null and the empty case switchBranches stays null. That stays true, and I extend it to note that the count reports 0 there, so readers see that the lazy null is intended and handled. The header comment gains a sentence describing the positional queries alongside the existing description of getAttributeActions and getSwitchBranches.

Here is an example with a router of three routes. Today getSwitchBranches returns a list of three, and a caller wanting to know whether the third branch is last has to compute size minus one and compare positions itself. With the new methods, getSwitchBranchCount returns 3 and getSwitchBranch(2) returns the third branch. getSwitchBranchIndex on that branch returns 2, isLastSwitchBranch returns true and isFirstSwitchBranch returns false. getSwitchBranch(3) throws IndexOutOfBoundsException naming index 3 and 3 branches. getAttributeActions still returns the three branches in route order.

Now a router whose route list is null. Today getSwitchBranches returns null, and the for-each in the branching activity would fail on it. getAttributeActions returns an empty list. After the change getSwitchBranches still returns null and getAttributeActions still returns an empty list. getSwitchBranchCount returns 0, getSwitchBranchIndex of any branch returns -1, both first and last checks return false, and getSwitchBranch(0) throws the range exception. Nothing that callers get today changes. The project model test that reads the processor name and the first branch through getSwitchBranches keeps working unchanged.

Tests should pin down the following. The count is 0 for both null and empty route lists. Positions follow route order for a multi-route router. Index lookup uses identity and returns -1 for a branch taken from a different switch. A single-route switch reports its branch as both first and last. A foreign branch is never reported as last on an empty switch. Out-of-range indexes, including negative ones, throw IndexOutOfBoundsException. A test should also confirm that getAttributeActions returns an empty list for a router without routes.

@@ -2,7 +2,9 @@
  * Turns a router block into a switch action: it resolves the router's processor from its ref URI
  * and wraps each route of the block as a SwitchBranchAction whose parent is this switch. Branches
  * keep the order of the routes, and getAttributeActions exposes them to generic callers as
- * orchestration actions, while getSwitchBranches gives the typed list.
+ * orchestration actions, while getSwitchBranches gives the typed list. Positional queries (count,
+ * branch at an index, a branch's index and whether it is first or last) let generators tell the
+ * leading branch from the trailing one without walking the list themselves.
  */
 package com.oracle.ics.abstraction.api.common.resources.orchestration;
 
@@ -48,7 +50,7 @@
 
     final List<OutputType> routes = router.getRoute();
     // A null route list is skipped and an empty one runs no iterations; in both cases
-    // switchBranches stays null.
+    // switchBranches stays null and getSwitchBranchCount reports 0.
     if (routes != null) {
       for (final OutputType route : routes) {
         final SwitchBranchAction switchBranch = new SwitchBranchAction(icsFlowDef, route, this);
@@ -76,10 +78,34 @@
 
   /**
    * Unlike getAttributeActions, this returns null when no branch was added, and otherwise the live
-   * internal list.
+   * internal list. Use getSwitchBranchCount to test for branches without a null check.
    */
   public List<SwitchBranchAction> getSwitchBranches() {
     return this.switchBranches;
+  }
+
+  /**
+   * Returns the number of branches of this switch, which is 0 when the router has no routes or a
+   * null route list.
+   */
+  public int getSwitchBranchCount() {
+    return this.switchBranches == null ? 0 : this.switchBranches.size();
+  }
+
+  /**
+   * Returns the branch at the given position, in route order.
+   *
+   * @param index zero-based position of the branch
+   * @return the branch at that position
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the branch count
+   */
+  public SwitchBranchAction getSwitchBranch(final int index) {
+    final int count = this.getSwitchBranchCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Switch branch index " + index
+          + " is out of range, the switch has " + count + " branches");
+    }
+    return this.switchBranches.get(index);
   }
 
   @Override
@@ -95,11 +121,44 @@
   @Override
   public List<ICSFlowOrchestrationAction> getAttributeActions() {
     List<ICSFlowOrchestrationAction> listOfActions = new ArrayList<ICSFlowOrchestrationAction>();
-    if (null != this.switchBranches && this.switchBranches.size() > 0) {
+    if (this.getSwitchBranchCount() > 0) {
       listOfActions.addAll(this.switchBranches);
       return listOfActions;
     }
     return listOfActions;
   }
 
+  /**
+   * Returns the position of the given branch in this switch, comparing by identity, or -1 when
+   * the branch is null or does not belong to this switch.
+   */
+  public int getSwitchBranchIndex(final SwitchBranchAction switchBranch) {
+    if (switchBranch != null && this.switchBranches != null) {
+      for (int i = 0; i < this.switchBranches.size(); i++) {
+        if (this.switchBranches.get(i) == switchBranch) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given branch is the first branch of this switch. False for a branch that
+   * does not belong to this switch.
+   */
+  public boolean isFirstSwitchBranch(final SwitchBranchAction switchBranch) {
+    return this.getSwitchBranchIndex(switchBranch) == 0;
+  }
+
+  /**
+   * Tells whether the given branch is the last branch of this switch. False for a branch that
+   * does not belong to this switch; true for the only branch of a one-route switch, which is
+   * then also the first.
+   */
+  public boolean isLastSwitchBranch(final SwitchBranchAction switchBranch) {
+    final int index = this.getSwitchBranchIndex(switchBranch);
+    return index >= 0 && index == this.getSwitchBranchCount() - 1;
+  }
+
 }
